Muting a player is all or nothing today: every mute goes straight into persistent storage and stays there until someone lifts it by hand. A player who only wants quiet from somebody for the current sitting ends up with a permanent entry. The muted player list should also support a temporary mute that hides the player just like a normal one, never reaches storage and can be ended for everyone at once. Unmuting should lift either kind, and callers should be able to tell the two apart. Existing mutes and the stored record must stay as they are.

The list knows a single way of silencing someone. The mute method adds the player to mutedPlayers and immediately calls save, so each mute is a lasting decision. Nothing lets a caller say that the mute should only hold for now, and the only way back is an explicit unmute for that same player.

The need comes from how membership and persistence are tied together. The isMuted method walks mutedPlayers, and writeTo writes the size of mutedPlayers followed by every entry. As long as one list serves both purposes, anything that isMuted can see will also land in the record at the next save. Skipping the save call in some variant of mute is therefore not enough: the entry would slip into storage as soon as another player is muted or a stored one is unmuted.

I could mark individual entries as temporary and filter them while writing. That means either a wrapper around Player or a side set of ids, and the count written ahead of the entries would have to be computed with the same filter. A mistake there would damage the record. Adding a marker to the stored form is worse, since the layout is a short version, an int count and then the players' own bytes, and saved data already rests on it. A second in-memory list avoids all of that: writeTo keeps its present statements and simply never looks at the other list.

The lifetime follows from the object itself. The get method hands back the instance held in canvas.mutedPlayers and only builds one when that field is null, so a second list on the instance survives from call to call and disappears with the instance. A canvas may outlive what a user thinks of as one sitting, for instance if somebody logs out and back in, so I also want a way to drop all temporary mutes in one go. Where that should be called is a decision for the surrounding code and still has to be checked.

The isMuted method has to answer true for both kinds. Chat messages already ask isMuted about their sender, so they respect a temporary mute without any change of their own. I move the existing loop into a small helper that takes the list to search, keep the comparison of datum.id with playerInfo.id exactly as it is, and let isMuted try the stored list first and the session list second. A separate query, isMutedForSession, looks at the session list alone, so a screen can word its options differently for the two kinds.

That query is only useful if a player does not sit in both lists. So muteForSession does nothing when the player is already in either list: a stored mute is the stronger one, and a repeated temporary mute has nothing to add. In the other direction, calling mute on someone who is temporarily muted should turn the mute into a lasting one, so mute removes the session entry after adding the stored one. The save that follows is the same as before.

Unmute needs the most care. Today it finds the first entry in mutedPlayers with a matching id, removes it, saves and stops; when nothing matches, it does not save. I keep that for the stored list and put a removal from the session list in front of it. The removal helper reports whether it found anything, and only a hit in the stored list leads to save. Lifting a purely temporary mute therefore causes no write, which is right because the record never held that player.

Take a stored list holding player 7 and a user who wants player 12 quiet for now. Under the present lines the only choice is mute, which leaves 7 and 12 in mutedPlayers and writes a count of 2. With muteForSession, mutedPlayers still holds only 7, the session list holds 12, and isMuted returns true for both. If player 20 is then muted normally, the record gets a count of 2 with players 7 and 20, and 12 stays out of it.

Continuing from there, unmute on 12 empties the session list, finds no stored match and does not call save. If mute is called on 12 instead, 12 moves into mutedPlayers, leaves the session list and is written with the others, so isMutedForSession turns false while isMuted stays true. Calling muteForSession on 7 changes neither list.

One existing quirk stays on purpose. The comment above mute says there is no duplicate check, so muting a stored player twice gives two entries and unmute removes one per call. Changing that would alter what current callers get, and it is a separate question from temporary mutes. The session list avoids the problem because muteForSession checks before it adds, so a single unmute always clears a temporary mute.

The player dialog calls mute and unmute today, and both keep their signatures and their effect on stored entries. It can offer the temporary choice later by calling the new method; until something does, the session list stays empty and every answer is the one given now. The comments describing the class, get and the written layout should mention the second list, because a reader would otherwise assume that everything isMuted reports is also in storage.

A test should pin down that a temporary mute makes isMuted true while the bytes from writeTo stay identical, and that a later normal mute still leaves the temporary player out of them. It should also check that mute promotes a temporary entry, that muteForSession on a stored player leaves isMutedForSession false, and that one unmute clears a temporary mute even after two muteForSession calls. Finally, clearSessionMutes should leave the stored entries in place, so that isMuted still returns true for player 7 and false for player 12.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of muted players in memory and in a persistent record. get creates the
  * list on its first call, fills it from the stored bytes and caches it on the canvas. mute and
- * unmute change the list and write it back at once, and isMuted answers lookups by player id.
+ * unmute write a changed stored list back at once, and isMuted answers lookups by player id.
+ * Mutes made with muteForSession sit in a second list that is never written. They last until
+ * unmute or clearSessionMutes, or as long as this object does.
  */
 package calnenix.audio;
 
@@ -20,12 +22,15 @@
 
     private short version = 1;
     private final ArrayList<Player> mutedPlayers = new ArrayList<Player>();
+    // Temporary mutes, kept apart from mutedPlayers so that writeTo never sees them.
+    private final ArrayList<Player> sessionMutedPlayers = new ArrayList<Player>();
 
     private MutedPlayerList() {
     }
 
     /**
      * The first call reads storage; later calls return the cached list without reading again.
+     * Session mutes live only on that cached object.
      */
     public static MutedPlayerList get() {
         CalneNixCanvas canvas = UiFactory.getCanvas();
@@ -69,8 +74,22 @@
         }
     }
 
+    /**
+     * True for stored mutes and for session mutes alike.
+     */
     public boolean isMuted(PlayerInfo playerInfo) {
-        for (Player datum : mutedPlayers) {
+        return containsPlayer(mutedPlayers, playerInfo) || isMutedForSession(playerInfo);
+    }
+
+    /**
+     * True only when the mute is temporary; a stored mute gives false.
+     */
+    public boolean isMutedForSession(PlayerInfo playerInfo) {
+        return containsPlayer(sessionMutedPlayers, playerInfo);
+    }
+
+    private static boolean containsPlayer(ArrayList<Player> players, PlayerInfo playerInfo) {
+        for (Player datum : players) {
             if (datum.id == playerInfo.id) {
                 return true;
             }
@@ -84,17 +103,55 @@
      */
     public void mute(Player p) {
         mutedPlayers.add(p);
+        // The stored entry replaces a temporary one.
+        removePlayer(sessionMutedPlayers, p);
         save();
     }
 
+    /**
+     * Mutes a player without writing anything to storage. A player who is already muted, in
+     * either way, is left as is.
+     */
+    public void muteForSession(Player p) {
+        if (indexOfPlayer(mutedPlayers, p) == -1 && indexOfPlayer(sessionMutedPlayers, p) == -1) {
+            sessionMutedPlayers.add(p);
+        }
+    }
+
+    /**
+     * Ends all temporary mutes at once; stored mutes stay.
+     */
+    public void clearSessionMutes() {
+        sessionMutedPlayers.clear();
+    }
+
+    /**
+     * Lifts either kind of mute. Storage is written only when a stored entry was removed.
+     */
     public void unmute(Player player) {
-        for (int i = 0; i < mutedPlayers.size(); i++) {
-            if (mutedPlayers.get(i).getId().intValue() == player.id) {
-                mutedPlayers.remove(i);
-                save();
-                break;
+        removePlayer(sessionMutedPlayers, player);
+        if (removePlayer(mutedPlayers, player)) {
+            save();
+        }
+    }
+
+    /** Removes the first match only and tells whether there was one. */
+    private static boolean removePlayer(ArrayList<Player> players, Player player) {
+        int index = indexOfPlayer(players, player);
+        if (index == -1) {
+            return false;
+        }
+        players.remove(index);
+        return true;
+    }
+
+    private static int indexOfPlayer(ArrayList<Player> players, Player player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId().intValue() == player.id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void save() {
@@ -110,7 +167,7 @@
     @Override
     public void writeTo(ByteArrayWriter stream) {
         // Layout readFrom expects: a short version, an int count, then each Player's own bytes in
-        // list order.
+        // list order. Session mutes are left out on purpose.
         stream.writeShort(version);
         stream.writeInt(mutedPlayers.size());
         for (Player s : mutedPlayers) {
